The "Display Selected Lanes" checkbox starts disabled and nothing ever enables it, so lanes can never be shown on the map from this panel. The lane strip has its own problems. A road with many lanes wraps into rows that the panel is too short to show. Each lane's divider markers run into the next lane's label, so you can't tell where one lane ends. An empty lane list leaves a blank black area. The checkbox should work once a link's lanes are shown. The strip should scroll sideways, set each lane apart, and say when there are no lanes.

The constructor creates `showLanesChkBox`, disables it, and never enables it again. Its own comment says so: "The checkbox starts disabled, and nothing in this panel enables it." The action listener behind it is complete. It refuses to turn on without `controller.model.selectedLink`, and otherwise writes `model.showLanes` and calls `controller.redraw()`. None of that can run while the box stays disabled. The only other entry point in the panel is `setLanes`. The controller builds this panel with `new DisplayPanel(this, model)` and keeps it, so `setLanes` is probably what it calls when a link's lanes are looked up. That makes `setLanes` the natural moment to decide whether the checkbox is usable.

My rule is simple. A non-empty lane list enables the box and an empty one disables it. Disabling alone leaves a trap. If the box is ticked and the next list is empty, the box would stay ticked but greyed out, `model.showLanes` would stay true, and the user would have no way to turn it off. So when the list is empty and the box is selected, I clear it, set `model.showLanes` to false and call `controller.redraw()`. That is what the listener itself does when the box is turned off, so the model and the map stay consistent. This is the one change a caller of `setLanes` can notice outside the panel: an empty list now turns the lane display off. The `selectedLink` check in the listener stays, so enabling the box never bypasses it.

The second problem is layout. Today `laneImagePanel` is a plain `JPanel` with the default `FlowLayout`, placed directly in `BorderLayout.CENTER`. Every marker icon and every text label is a sibling in one flat sequence. When the components are wider than the panel, `FlowLayout` wraps them onto more rows. The centre region's height is whatever the frame gives it, so rows past that height are not visible. A wide link can lose lanes without any sign of it.

I wrap the strip in a `JScrollPane`. It never shows a vertical bar and shows a horizontal bar only when needed. `JPanel` is not `Scrollable`, so the viewport sizes it to its preferred size, which for a `FlowLayout` is one row. The lanes then stay in one line and can be scrolled sideways. I also paint the viewport black so any space to the side of a short strip matches the strip.

The scroll pane changes how the strip is replaced. Today the first call creates the panel, and every later call removes it from the layout, empties it and adds it back to CENTER. With a scroll pane it is simpler to create both once, add the scroll pane to CENTER in that first branch, and only empty and refill the inner panel afterwards. The `remove(laneImagePanel)` branch and the trailing `add(laneImagePanel, BorderLayout.CENTER)` both go away. If I kept the re-add, the bare panel would be taken out of its viewport and put straight into the layout, undoing the wrapping. The comment about creating the panel once still describes the idea, so I rewrite it to mention the scroll pane and why it is there.

The third problem is readability. A lane marker's position depends on `onWhichSideOflaneIsTheDivider`: one lane can have its marker to the right of its label and the next lane's marker can sit to the left of its own. In a flat run the two markers end up side by side between two labels, and nothing shows which lane each belongs to. I give each lane its own cell, a `JPanel` with a centred `FlowLayout` and zero gaps. The cell gets a black background and a grey line border from `BorderFactory`. Markers and the label for that lane go into the cell, and the cell goes into the strip. The order inside the cell is unchanged: centre marker left, lane marker left, text label, lane marker right, centre marker right. The side tests (`'L'`, `'R'`, `'B'`) and the non-zero checks on `centerDividerMarker` and `laneDividerMarker` stay as they are. The existing comment about the order is updated to describe the cell.

I considered pulling the four marker blocks into a helper method. The marker fields are only ever compared with 0 and passed to `getDividerMarkerIcon`, and I would have to commit to a parameter type for them. Only the target panel changes, so I keep the blocks inline and retarget them from `laneImagePanel` to the cell. The label text building is untouched. Lane 2 with direction F, type 1 and no flags still reads "2 F", and the direction category icon is still set on the label when `directionCategory` is not zero.

Here is one example. Take two lanes where `laneDivSide` comes back as 'R' for both, each with a non-zero `laneDividerMarker`, no centre marker, and type 1. Today the strip holds four siblings in a row: label "1 F", marker, label "2 F", marker. With the change it holds two bordered cells. The first contains "1 F" followed by its marker, and the second contains "2 F" followed by its marker. If the two lanes had opposite divider sides, the old strip would show marker, marker between the labels with no grouping, while the new strip shows each marker inside its own lane's outline.

The empty case is the other example. Today an empty list empties the strip and leaves a black area. The checkbox stays disabled, as it always is. With the change, the strip holds one white label, "No lanes", so the area reads as deliberate. The checkbox is disabled, and if it had been ticked from an earlier link it is cleared, `model.showLanes` becomes false and the map is redrawn. A non-empty list after that enables the box again, unticked.

Refreshing also needs care. Once the scroll pane is in place, later calls no longer add or remove anything on the outer panel, so `revalidate()` on it alone is not the right signal. I revalidate and repaint `laneImagePanel` itself so the viewport picks up the new preferred width and stale pixels from the previous link's lanes are cleared. I keep the outer `revalidate()` for the first call, when the scroll pane has just been added. The comment about revalidation is updated to match. The new code needs imports for `FlowLayout`, `BorderFactory`, `JScrollPane` and `ScrollPaneConstants`, and a field to hold the scroll pane next to `laneImagePanel`.

There are a few edge cases. `setLanes` called twice with the same list must not duplicate cells; `removeAll` at the top handles that, as it does today. The `throws Exception` signature stays because the model calls inside the loop may still throw. If one of them throws partway through, the strip keeps the cells built so far and the checkbox state is not touched, because the enable and disable logic runs after the loop. Today a failure also leaves the checkbox untouched, but it leaves the strip out of the layout.

A test should pin down four things. After a non-empty `setLanes` the checkbox is enabled, and after an empty one it is disabled. A ticked box followed by an empty list ends unticked with `model.showLanes` false. The strip's component count equals the number of lanes, or one for the empty label. The CENTER region holds a `JScrollPane` after any number of calls.

@@ -8,15 +8,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * LANE FAMILY
@@ -33,6 +37,7 @@
     private Controller controller;
 
     private JPanel laneImagePanel;
+    private JScrollPane laneScrollPane;
     
     @SuppressWarnings("unused")
     public DisplayPanel(final Controller controller, final Model model) {
@@ -43,7 +48,7 @@
         p.add(new JLabel("Right-click a link in the map and choose \"Lanes\" to see lane info in the log window"));
         
         showLanesChkBox = new JCheckBox("Display Selected Lanes", false);
-        // The checkbox starts disabled, and nothing in this panel enables it.
+        // The checkbox starts disabled. setLanes enables it while a non-empty lane list is shown.
         showLanesChkBox.setEnabled(false);
         showLanesChkBox.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
@@ -67,14 +72,17 @@
 
     public void setLanes(List<Lane> lanes) throws Exception {
 		Model model = controller.model;
-		// The strip panel is created once. Later calls take it out of the layout and empty it
-		// before refilling, so lanes from an earlier link do not pile up.
+		// The strip panel and its scroll pane are created once and stay in the layout. Later
+		// calls only empty the strip before refilling, so lanes from an earlier link do not pile
+		// up, and a wide road keeps one row that scrolls sideways instead of being cut off.
 		if (laneImagePanel == null) {
 			laneImagePanel = new JPanel();
 			laneImagePanel.setBackground(Color.BLACK);
-		}
-		else {
-			remove(laneImagePanel);
+			laneScrollPane = new JScrollPane(laneImagePanel,
+					ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			laneScrollPane.getViewport().setBackground(Color.BLACK);
+			add(laneScrollPane, BorderLayout.CENTER);
 		}
 		laneImagePanel.removeAll();
 
@@ -83,14 +91,18 @@
 			// is drawn.
 			char laneDivSide = model.onWhichSideOflaneIsTheDivider(l.dir, false);
 			char centerDivSide = model.onWhichSideOflaneIsTheDivider(l.dir, true);
-			// For each lane the strip runs: centre marker on the left, lane marker on the left,
-			// text label, lane marker on the right, centre marker on the right.
+			// Each lane gets its own outlined cell in the strip, so its markers stay next to its
+			// label. Inside the cell the order runs: centre marker on the left, lane marker on the
+			// left, text label, lane marker on the right, centre marker on the right.
+			JPanel cell = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+			cell.setBackground(Color.BLACK);
+			cell.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 			if (l.centerDividerMarker != 0 && (centerDivSide=='L' || centerDivSide=='B')) {
-				laneImagePanel.add(new JLabel(new ImageIcon(model.getDividerMarkerIcon(l.centerDividerMarker,true))));
+				cell.add(new JLabel(new ImageIcon(model.getDividerMarkerIcon(l.centerDividerMarker,true))));
 			}
 			if (l.laneDividerMarker != 0 &&
 							(laneDivSide=='L' || laneDivSide=='B')) {
-				laneImagePanel.add(new JLabel(new ImageIcon(model.getDividerMarkerIcon(l.laneDividerMarker,true))));
+				cell.add(new JLabel(new ImageIcon(model.getDividerMarkerIcon(l.laneDividerMarker,true))));
 			}
 			// For example, lane 2 with direction F, type 1 and no other flags reads just "2 F",
 			// because type 1 adds no type name.
@@ -110,18 +122,35 @@
 			if (l.directionCategory != 0) {
 				lb.setIcon(new ImageIcon(model.getDirectionCategoryIcon(l.directionCategory, l.dir)));
 			}
-			laneImagePanel.add(lb);
+			cell.add(lb);
 			if (l.laneDividerMarker != 0 &&
 							(laneDivSide=='R' || laneDivSide=='B')) {
-				laneImagePanel.add(new JLabel(new ImageIcon(model.getDividerMarkerIcon(l.laneDividerMarker,false))));
+				cell.add(new JLabel(new ImageIcon(model.getDividerMarkerIcon(l.laneDividerMarker,false))));
 			}
 			if (l.centerDividerMarker != 0 && (centerDivSide=='R' || centerDivSide=='B')) {
-				laneImagePanel.add(new JLabel(new ImageIcon(model.getDividerMarkerIcon(l.centerDividerMarker,false))));
+				cell.add(new JLabel(new ImageIcon(model.getDividerMarkerIcon(l.centerDividerMarker,false))));
 			}
+			laneImagePanel.add(cell);
 		}
-		add(laneImagePanel, BorderLayout.CENTER);
-		// Revalidation is needed because a component is added to a panel that may already be
-		// shown.
+		if (lanes.isEmpty()) {
+			JLabel none = new JLabel("No lanes");
+			none.setForeground(Color.WHITE);
+			laneImagePanel.add(none);
+		}
+		// The checkbox is only usable while a lane list is shown. An empty list disables it, and
+		// if it was ticked it is cleared and the lanes are taken off the map, so it cannot be left
+		// switched on with no way to turn it off.
+		boolean haveLanes = !lanes.isEmpty();
+		showLanesChkBox.setEnabled(haveLanes);
+		if (!haveLanes && showLanesChkBox.isSelected()) {
+			showLanesChkBox.setSelected(false);
+			model.showLanes = false;
+			controller.redraw();
+		}
+		// The strip's contents changed while it may already be shown, so it is laid out and
+		// painted again. The outer revalidation covers the first call, which adds the scroll pane.
+		laneImagePanel.revalidate();
+		laneImagePanel.repaint();
 		revalidate();
 	}
 
